Biometric sign-in gives the user a single try: when the system prompt ends in a failure, `authenticate` reports `AuthResult.Failed` straight away, and the caller must start the whole sign-in again. Let a caller choose how many prompts one sign-in may show, with a further prompt only after a failed one. Reject a limit below one as a caller mistake. Callers that choose nothing must keep today's single prompt, so existing screens behave as they do now.

`authenticate` checks that biometric sign-in is enabled, loads the stored credentials and then calls `SystemBiometricPrompt.authenticate` exactly once. The outcome goes directly into the `when`, so `FAILED` becomes `AuthResult.Failed` after one prompt. A caller that wants to give the user a second chance has to call `authenticate` again, which repeats the enabled check and the load, and it has to keep its own count of tries.

I want the number of prompts to be an optional argument of `authenticate`, called `maxAttempts`, with a default of 1. The view model calls `authenticate(authRequest)` and the platform test calls `authenticate(request)`, so both still compile and still get one prompt. Putting the number into `AuthRequest` is the other obvious place, but that type carries the texts of the prompt, and its constructor is probably used elsewhere. The limit concerns how this class runs the sign-in, so it fits better on the method.

Only `FAILED` should lead to another prompt. `CANCELLED` is the user's own decision, and showing the prompt again would override it. Any other outcome also ends the sign-in at once, because I only want to repeat the case where the user tried and was not recognised. The loop therefore compares against `FAILED` alone instead of listing the outcomes that stop it. The mapping from outcome to `AuthResult` stays in the `when`, and a private `prompt` function owns the loop and returns the last outcome.

Take a request where the prompt would end first in `FAILED` and then in `SUCCEEDED`. Under the present lines the first outcome is final and the caller gets `AuthResult.Failed`. With `maxAttempts` set to 2, the loop sees `FAILED` after one prompt, 1 is less than 2, so it prompts again and the caller gets `AuthResult.Success` with the stored email and token. With the default of 1, the condition `attempts < maxAttempts` is already false after the first prompt, and the result is `AuthResult.Failed` as today.

A limit of zero or less makes no sense, since a sign-in needs at least one prompt. I reject it with `require` at the top of `authenticate`, before the enabled check, so the mistake surfaces even when biometric sign-in is off. Raising it silently to 1 would hide the error. None of the `AuthResult` values I know here describes a wrong argument, so an `IllegalArgumentException` is the clearer answer. The default value can never trigger it. If every allowed prompt fails, the last outcome is `FAILED` and the caller still gets `AuthResult.Failed`, so no new result type is needed.

Tests should pin down the number of prompts as well as the result. With a limit of 3, three failures should give `AuthResult.Failed` after exactly three prompts, and a failure followed by a cancel should give `AuthResult.Cancelled` after two. A call without the argument should stop after one failure, and a limit of 0 should throw. The class comment should also mention the limit, because it summarises how the sign-in works.

@@ -8,6 +8,7 @@
  * Biometric sign-in: turns it on for the signed-in user (keeping the session in
  * [BiometricCredentialStore]) and later signs in with that session once the system prompt
  * confirms the user. The prompt is [SystemBiometricPrompt], a stand-in of the system one.
+ * One sign-in shows one prompt, unless the caller allows more of them after a failure.
  */
 class BiometricManager(private val store: BiometricCredentialStore) {
 
@@ -29,10 +30,15 @@
 
     fun disable(): Result<Unit> = runCatching { store.clear() }
 
-    suspend fun authenticate(request: AuthRequest): AuthResult {
+    /**
+     * Signs in with the kept session. After a failed prompt the user is asked again, until
+     * [maxAttempts] prompts have been shown; any other outcome ends the sign-in at once.
+     */
+    suspend fun authenticate(request: AuthRequest, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): AuthResult {
+        require(maxAttempts >= 1) { "At least one attempt is needed, got $maxAttempts" }
         if (!store.isEnabled()) return AuthResult.NotEnabled
         val credentials = store.load() ?: return AuthResult.CredentialsNotFound
-        return when (SystemBiometricPrompt.authenticate(request.title, request.subtitle, request.description, request.negativeButtonText)) {
+        return when (prompt(request, maxAttempts)) {
             SystemBiometricPrompt.Outcome.SUCCEEDED -> AuthResult.Success(credentials.userEmail, credentials.token, null, null)
             SystemBiometricPrompt.Outcome.FAILED -> AuthResult.Failed
             SystemBiometricPrompt.Outcome.CANCELLED -> AuthResult.Cancelled
@@ -41,7 +47,26 @@
         }
     }
 
+    /** Shows the prompt up to [maxAttempts] times while it fails, and returns the last outcome. */
+    private suspend fun prompt(request: AuthRequest, maxAttempts: Int): SystemBiometricPrompt.Outcome {
+        var attempts = 0
+        var outcome: SystemBiometricPrompt.Outcome
+        do {
+            outcome = SystemBiometricPrompt.authenticate(
+                request.title,
+                request.subtitle,
+                request.description,
+                request.negativeButtonText
+            )
+            attempts++
+        } while (outcome == SystemBiometricPrompt.Outcome.FAILED && attempts < maxAttempts)
+        return outcome
+    }
+
     companion object {
+        /** Prompts shown by one sign-in when the caller sets no limit. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /** The app's manager, on the application context from Koin. */
         fun create(): BiometricManager = create(GlobalContext.get().get<Context>())
 
